The train order list only loads the next page when the user taps the next-page footer at the bottom. Someone with several pages of orders has to scroll down, stop, tap, wait, and do the same again for every page. The list should fetch the next page by itself when the user scrolls to its end, as long as more pages remain. It must not send duplicate requests while a page is still loading, and it must not keep retrying after a failed page. The footer tap and the update button should keep working as they do now.

Today paging is manual. The footer is added in onCreate, and its click handler in initFootView raises currPage and calls orderlistrequest. handleResult appends the returned rows to trainOrderbean when RESULT is "0". It then keeps the footer while currPage is below the parsed totalPage and removes it once currPage reaches it. Nothing happens when the user simply scrolls to the bottom. The footer is the only way to move forward, which is tedious with a month of orders spread over several pages.

The natural hook is a scroll listener on mLvOrderInfo. AbsListView.OnScrollListener.onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer view, so firstVisibleItem + visibleItemCount >= totalItemCount means the last item, which is the footer, is on screen. At that moment, if currPage is below Integer.parseInt(totalPage), I can do exactly what the footer click does: raise currPage and call orderlistrequest. Reusing that path keeps the request parameters, the wait message and the append behaviour identical.

The danger is that onScroll fires often, on every scroll step and on layout changes, so one visit to the bottom would queue several requests and skip pages. I need a flag that says a request is outstanding. orderlistrequest is the single place every request goes through: the initial load, the footer, the update button and now the scroll listener. So it sets the flag. handleResult clears it, but only in the success branch where RESULT is "0".

Clearing it only on success is deliberate. If I also cleared it on failure, the next onScroll after the failure toast would fire straight away. currPage was already raised, so currPage < totalPage can stay true, and the list could request again and again while the user sits at the bottom. Leaving the flag set after a failure pauses automatic paging. The footer tap and the update button still call orderlistrequest unconditionally, so the user can always push on by hand, and the next successful reply re-enables scrolling. The same holds if the reply has no JSON data at all, since that branch never reaches the clear.

I also skip the scroll check while trainOrderbean is empty or null. Before the first reply the list holds only the footer, so the end is trivially visible. totalPage still starts at "1", so the page comparison would already block the request, but the emptiness check makes that independent of the initial value. The same check covers the moment right after the update button clears the rows, though the flag already blocks that case too. When the rows of one page do not fill the screen, the footer stays visible after the adapter refresh, so the next page loads on its own until the screen fills or the pages run out. That is the behaviour I want.

An example with totalPage "3" and ten rows per page: the user scrolls to the bottom of page 1. Today nothing happens until the footer is tapped. With the listener, currPage becomes 2, orderlistrequest sets the flag, and later onScroll calls return early. The reply appends ten rows, clears the flag and keeps the footer because 2 < 3. Scrolling down again loads page 3. handleResult then removes the footer, and currPage < 3 is false, so no further request goes out. A second example: page 2 comes back with a non-"0" RESULT. The toast shows, the flag stays set, and scrolling does nothing more until the user taps the footer, which, as today, raises currPage again.

I keep the existing footer, its click handler and the update button unchanged, and I do not touch the request parameters. The only new import is android.widget.AbsListView. The anonymous listener follows the style of the footer's click listener.

A test should pin down several things. Scrolling to the end with more pages left issues exactly one request per page, even when onScroll is called several times before the reply. No request goes out once currPage equals totalPage. After a failure reply, scrolling issues no request until the footer or the update button is used. The footer still loads the next page when tapped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 	 * comparison valid before any successful reply.
 	 */
 	private String totalPage = "1";
+	/**
+	 * True while an order-list request is outstanding. Every request sets it; only a successful
+	 * reply clears it, so scrolling to the end does not queue duplicate pages or retry a failed one.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +75,27 @@
 		initNetwork();
 		trainOrderAdapter = new TrainOrderListAdapter(getApplicationContext(), trainOrderbean, R.layout.list_items_train_myorder);
 		mLvOrderInfo.setFastScrollEnabled(true);
+		mLvOrderInfo.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Loads the next page by itself once the end of the list (the footer) is on screen,
+				// exactly as a footer tap would.
+				if (isLoading || (trainOrderbean == null) || trainOrderbean.isEmpty())
+				{
+					return;
+				}
+				if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (currPage < Integer.parseInt(totalPage)))
+				{
+					currPage++;
+					orderlistrequest();
+				}
+			}
+		});
         // The footer is added up front so the first page can offer a next page; handleResult
         // removes it once the last page is reached.
         if (mLvOrderInfo.getFooterViewsCount() == 0)
@@ -145,6 +172,9 @@
 					// Clearing the parsed page's list does not empty trainOrderbean, because
 					// addAll already copied the row references into it.
 					trainOrderbeanTem.clear();
+					// Only a successful page re-enables scrolling to load more; after a failure the
+					// footer or the update button has to be used.
+					isLoading = false;
 				}
 				else
 				{
@@ -199,6 +229,7 @@
 		String date1 = DateUtils.getStringByDate(DateUtils.addDay(DateUtils.getCalendar(new Date()), -31), "yyyy-MM-dd");
 		Log.v("jics data", date+"++++++"+date1);
 		
+		isLoading = true;
 		payInfo.setDoAction("GetHistoryOrderList");
 		this.AddHashMap("mobileNo", payInfo.getPhoneNum());
 		this.AddHashMap("beginDate", date1);
